The view model exposes `refreshing` so that screens can tell when the library is being re-read, but the value is always false. Someone who asks for a refresh, or whose edited tags are being read back, gets no sign that work is going on. `refreshing` should be true while a song reload or a re-read of individual files is running, and false once all such work has finished, failed or been cancelled. Overlapping refreshes must not switch it off early. Requests with nothing to do should leave it false, and its type should stay the same for observers.

`refreshing` is a read-only view of `_refreshing`, a private `MutableStateFlow(false)` that appears nowhere except in those two declarations. No code in the class can therefore make it true, and an observer sees false forever. The work it should describe does exist. `reloadSongs` launches `songsSource.reload(current)` on the IO dispatcher, and `refreshItems` launches `songsSource.refresh(keys)`. Neither leaves any trace that a screen could observe.

The obvious repair is to set `_refreshing` to true before the work and to false afterwards. That goes wrong as soon as two refreshes overlap, and `reloadSongs` makes overlap normal, because it cancels `loadJob` and immediately launches a replacement. Cancellation is cooperative, so the old coroutine can still be unwinding when the new one is already at work. If the old one then writes false on its way out, the indicator goes off while the newer reload is still running. A `refreshItems` call that finishes during a reload would cause the same error.

I prefer to count the refreshes in flight and to derive the boolean from that count. `activeRefreshes` holds the number, and `refreshing` becomes `activeRefreshes.map { it > 0 }` shared with `stateIn`. The result is still a `StateFlow<Boolean>` that starts at false, so existing observers keep compiling. Keeping a separate counter and a separate boolean would need a lock, since one thread could bring the count to zero and then write false after another thread had already begun a new refresh. With the derived flow there is only one piece of state to keep correct.

The counting belongs in one small private helper, `trackRefresh`, which raises the count, runs the work, and lowers the count in a `finally` block. This covers normal completion, an exception from the source and cancellation alike. The helper does not catch anything, so a failure propagates exactly as it would without it. The changes to the count go through `update`, because `reloadSongs` runs on the IO dispatcher while `refreshItems` uses the scope's default one, and a plain read followed by a write could lose a step between threads.

The increment has to happen inside the launched coroutine and not before `launch`. A job that is cancelled before its body starts never reaches a `finally` block within that body, so counting beforehand would leave the number one too high and `refreshing` stuck at true. Two quick calls to `reloadSongs` could trigger exactly that. With the increment inside the body, a reload that never starts is never counted, and every one that does start is balanced.

Take a library with three songs and one call to `reloadSongs`. Under the present lines `refreshing.value` is false before, during and after the reload. Under the new lines the count goes from 0 to 1 when the coroutine enters `trackRefresh` and back to 0 when it leaves, so observers get false, true, false. Now suppose `refreshItems(listOf("/music/a.flac"))` starts while that reload is running. The count reaches 2, drops to 1 when the first of them ends, and `refreshing` stays true until the second ends as well.

The requests that do nothing keep their early returns. `reloadSongs` returns when `songs.value` is empty, and `refreshItems` returns for an empty key list, in both cases before anything is launched. The count stays at 0 for them and `refreshing` stays false, which is right because there is nothing to wait for. The checks themselves and the cancellation of the earlier `loadJob` remain as they are.

Two timing details are worth accepting knowingly. `StateFlow` conflates, so a refresh that ends almost at once may never be seen as true, which is harmless for an indicator. When one reload replaces another, the old one may leave before the new one enters, so a brief false between them is possible. It corrects itself as soon as the new coroutine starts, and hiding it would take extra machinery that a progress indicator does not justify.

Callers will notice that `refreshing` now changes. `refresh()` and `refreshSongs()` both go through `reloadSongs`, so every route to a reload raises it, including the refresh on resume that the comment on `loading` mentions. A screen that already binds an indicator to `refreshing` will probably begin to show it on resume too, and this should be checked by eye. I also assume that `reload` and `refresh` on the songs source return only when their work is done. That is probably so, given that they run inside coroutines of their own, but it still has to be confirmed.

A test should hold a reload open and check that `refreshing` turns true, then let it finish and check that it returns to false. It should also cover two overlapping refreshes where the first ends early, a refresh that throws, and a reload cancelled by a newer one, with false as the final value each time. An empty library and an empty key list should never produce true.

@@ -5,7 +5,8 @@
  * ensureStarted each start nothing while that job is active or the repository reports busy. After
  * a scan, scanMediaStore publishes the result, reloads songs and rebuilds the stats. Playlist work
  * goes to PlaylistManager, and tag writes and stream or URI resolution go to the repository or a
- * tag reader.
+ * tag reader. Song reloads and re-reads of single files run through trackRefresh, which is what
+ * the refreshing state reports; scans report through isBusy instead.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -68,8 +71,18 @@
     @JvmField val playlists = playlistStore.playlists
     override val library: PlaylistStore get() = playlistStore
     fun getPlaylists() = playlists
-    private val _refreshing = MutableStateFlow(false)
-    val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * How many song reloads and file re-reads are running now. Only trackRefresh changes it. A
+     * count is kept rather than a flag because a cancelled reload can still be finishing when its
+     * replacement has already started.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /** True while at least one song reload or file re-read is running. */
+    val refreshing = activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Raised by one after each successful resolveStream that carries artwork and after each
@@ -109,6 +122,20 @@
     private suspend fun rescan(includeAudio: Boolean, includeCover: Boolean) {
         val folders = parseFolderList(settings.includedFolders.first())
         scanMediaStore(folders, includeAudio, includeCover)
+    }
+
+    /**
+     * Runs the work and counts it as a refresh in flight until it returns, throws or is cancelled.
+     * Call it inside the launched coroutine: a job cancelled before it starts is then never
+     * counted, so the count cannot get stuck above zero.
+     */
+    private suspend fun trackRefresh(work: suspend () -> Unit) {
+        activeRefreshes.update { it + 1 }
+        try {
+            work()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
     }
 
     suspend fun searchLibrary(query: String, filters: List<String>) =
@@ -286,14 +313,17 @@
 
     /**
      * With no songs loaded there is nothing to reload, so it returns. Otherwise any earlier load
-     * is cancelled first, so only the newest reload runs, on the IO dispatcher.
+     * is cancelled first, so only the newest reload runs, on the IO dispatcher. The refreshing
+     * state is true while it runs.
      */
     fun reloadSongs() {
         val current = songs.value
         if (current.isEmpty()) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            songsSource.reload(current)
+            trackRefresh {
+                songsSource.reload(current)
+            }
         }
     }
 
@@ -341,12 +371,15 @@
         .mapNotNull { play -> play.a.toLongOrNull()?.let { id -> SollinAggregate(id, play.b.orEmpty(), play.c.orEmpty(), "").apply { lastPlayedAt = play.e } } }
 
     /**
-     * An empty key list launches nothing.
+     * An empty key list launches nothing. Otherwise the refreshing state is true while the keys
+     * are re-read.
      */
     fun refreshItems(keys: List<String>) {
         if (keys.isEmpty()) return
         viewModelScope.launch {
-            songsSource.refresh(keys)
+            trackRefresh {
+                songsSource.refresh(keys)
+            }
         }
     }
 
